When logger setup goes wrong, initLogger says nothing about it. If the log file cannot be opened, file logging just stops. If setup throws, the exception is discarded and the caller gets a logger named "SimpleLogger" that probably writes nowhere. Missing logs then cannot be explained.

A failure to set up file logging should leave Logcat working under the requested logger name and level, and the reason should be logged there. "SimpleLogger" should remain only as the last resort when Logcat setup fails too. Successful setup and existing calls must behave as they do today.

There are two separate ways for initLogger to fail, and both are silent. The first is an exception during setup: the catch block names the Throwable `_`, drops it and returns `LoggerFactory.getLogger("SimpleLogger")`. The header comment says that each call resets the shared context so that only the newest configuration's appenders remain. A logger fetched by another name after that reset therefore most likely has no appender, and everything written to it disappears together with the explanation.

The second way never reaches the catch block. As far as I know logback, a file appender that cannot open its file does not throw from `start()`. It records an error in the context's status list and stays stopped. The present code calls `fileAppender.start()` and then `logger.addAppender(fileAppender)` without looking at the result, so a stopped appender is attached and its output is lost. Logcat still works in this case, but nothing there says that the file is missing.

For the stopped appender I check `isStarted` after `start()` and attach the appender only if it is running. The report has to wait until `logcatAppender` is attached, because before that point the message would have nowhere to go. The reason comes from `context.statusManager.copyOfStatusList`, filtered to entries of level `Status.ERROR` whose origin is this very `fileAppender`. The identity comparison matters because the status list may still hold errors from an earlier configuration. I take the first match, since later errors may only be follow-up remarks. If there is no match, the message says that no reason was recorded.

For the exception case, I considered building the Logcat appender first and wrapping only the file part in its own try. That would reorder the setup and put most of the function one level deeper. initLoggerWithLogcatOnly already does what the fallback needs, including its own `context.reset()`, which clears away attached leftovers of a half-finished setup. Its only obstacle is the fixed name "Obmenia", so the name becomes a second parameter with that value as its default. Calls that pass only a level, or nothing, keep the name they have today.

The requested name is worth preserving. The background service asks for "ObmeniaService" and the front-end initialization handler asks for "ObmeniaFront", and each stores the returned logger in LoggerApp. Falling back under the same name and level keeps their messages distinguishable in a degraded state.

The fallback can fail as well, for instance when the `LoggerContext` cast fails because another SLF4J binding is active. initLoggerWithLogcatOnly lets such exceptions propagate, so I catch them inside the fallback and return "SimpleLogger" as now. The original exception is logged through whichever logger results, since a different binding may well be able to print it. This message leaves out `Constants.APP_LOG_FILE_PATH` on purpose: if evaluating that constant caused the failure, touching it again would throw from the catch block.

Take `initLogger("ObmeniaService", Level.INFO)` with a log path in an unwritable directory. Today it returns "ObmeniaService" with a stopped file appender and no remark. Afterwards it returns the same logger with Logcat only, plus one error giving the path and logback's reason. If instead a policy throws during `initLogger("ObmeniaFront", Level.DEBUG)`, today's result is "SimpleLogger" and the exception is lost. Afterwards the result is "ObmeniaFront" at DEBUG, writing to Logcat, with the exception logged first. At `Level.OFF` neither report appears, which respects the caller's choice.

Tests should pin down the returned name, the level and the attached appenders for an unopenable file and for a throwing setup, and that a usable file still gives both appenders without an error message. A further test should confirm that initLoggerWithLogcatOnly without a name still yields "Obmenia". The header and the function's comment also need new wording, because both describe destinations and names that are no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds SLF4J loggers backed by logback, and each call resets the shared logger context first so
  * only the newest configuration's appenders remain. initFromLevelString parses a level and hands
- * the result of initLogger to LoggerApp. initLogger writes to a size-rolled file and to Logcat,
- * while initLoggerWithLogcatOnly writes to Logcat alone.
+ * the result of initLogger to LoggerApp. initLogger writes to a size-rolled file and to Logcat, and
+ * reports the reason and keeps to Logcat when the file cannot be used, while
+ * initLoggerWithLogcatOnly always writes to Logcat alone.
  */
 package ru.obmenia.scales.common.util
 
@@ -14,6 +15,7 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
+import ch.qos.logback.core.status.Status
 import ch.qos.logback.core.util.FileSize
 import kotlin.jvm.JvmStatic
 import org.slf4j.Logger
@@ -81,7 +83,10 @@
 
             // Started last, after its encoder and both policies have been set and started.
             fileAppender.start()
-            logger.addAppender(fileAppender)
+            // logback does not throw when the file cannot be opened, it leaves the appender stopped.
+            if (fileAppender.isStarted) {
+                logger.addAppender(fileAppender)
+            }
 
             // setup LogcatAppender
             val logcatAppender = LogcatAppender()
@@ -96,21 +101,40 @@
 
             logcatAppender.start()
             logger.addAppender(logcatAppender)
+
+            // Reported only now, when Logcat is there to receive the message.
+            if (!fileAppender.isStarted) {
+                val problem = context.statusManager.copyOfStatusList
+                    .firstOrNull { it.origin === fileAppender && it.level == Status.ERROR }
+                logger.error(
+                    "Cannot log to ${Constants.APP_LOG_FILE_PATH}, using Logcat only: " +
+                        (problem?.message ?: "no reason recorded"),
+                    problem?.throwable
+                )
+            }
             return logger
-        } catch (_: Throwable) {
-            return LoggerFactory.getLogger("SimpleLogger")
+        } catch (e: Throwable) {
+            // The context may already be reset, so a logger without a new appender would lose
+            // every message.
+            val fallback = try {
+                initLoggerWithLogcatOnly(level, loggerName)
+            } catch (_: Throwable) {
+                LoggerFactory.getLogger("SimpleLogger")
+            }
+            fallback.error("Logger setup failed, file logging is off", e)
+            return fallback
         }
     }
 
     /**
-     * Unlike initLogger, this is not JvmStatic, logs under a different name, and lets setup
-     * exceptions propagate.
+     * Unlike initLogger, this is not JvmStatic, has a different default name, and lets setup
+     * exceptions propagate. initLogger falls back to it when its own setup throws.
      */
-    fun initLoggerWithLogcatOnly(level: Level = Level.DEBUG): Logger {
+    fun initLoggerWithLogcatOnly(level: Level = Level.DEBUG, loggerName: String = "Obmenia"): Logger {
         val context = LoggerFactory.getILoggerFactory() as LoggerContext
         context.reset()
 
-        val logger = LoggerFactory.getLogger("Obmenia") as ch.qos.logback.classic.Logger
+        val logger = LoggerFactory.getLogger(loggerName) as ch.qos.logback.classic.Logger
         logger.level = level
 
         val appender = LogcatAppender()
